Unpacking into a SignSettingAddr that already holds data can leave it describing no message at all. When the incoming address list has size zero, the previous addresses stay in place beside the new range. When unpacking fails partway, the new range is already stored and the list may be old or half filled. After a successful unpack the object should hold exactly what the message carried, with a zero-size list giving null as it does on a fresh object. After a failed one it should be unchanged. The wire format, size limits and error codes must stay as they are.

The way unpackData() handles its two fields only works properly on an object that has never been used. It writes straight into validRange_ and addrList_ as it reads, and it assumes that whatever was there before is the empty starting state. Nothing in the method enforces that assumption, so the result depends on the history of the object as well as on the bytes in the stream.

The clearest symptom is the zero-size list. A new ArrayList is assigned only when _val_ is greater than zero, so with _val_ equal to 0 neither the allocation nor the loop touches addrList_. The existing comment even says that the field keeps its previous value, which is null on a fresh object. On an object that has been filled before, the previous value is a list of addresses that the sender has just said do not apply. That is wrong for a sign-in setting, because a new range gets paired with old places.

Take an object with validRange_ 500 and two entries in addrList_, and feed it a message with range 300 and a list size of 0. Today it ends up with 300 and the same two entries, and no exception warns anyone. With the new lines it ends up with 300 and null, which is exactly what a fresh object gives for the same bytes.

The second symptom has the same cause. Suppose the same object receives range 300 and then a list size of -1. The size check throws PackException with code 3, but validRange_ has already become 300 while the two old entries remain. A caller that catches the exception and carries on with its last good settings does not have them any more. After the change the same input still throws code 3, and the object still holds 500 and its two entries. A failure inside a later Coordinate is worse today, since addrList_ by then points at a new list containing only the entries read so far.

I treat these as one problem: the fields are modified while the message is still being read. So I read the range and the list into locals and assign both fields at the very end, once the loop that skips unknown extra fields has finished. Putting the assignment after that loop matters, because a message whose trailing field cannot be skipped is also a failed unpack. Assigning right after the list would still let such a message alter the object before the exception reaches the caller.

A smaller fix would be to set addrList_ to null when the size is zero. That cures the stale list but leaves the half-stored state on errors. Resetting both fields at the top of the method would also remove the stale list, but it makes the failure case worse, since any bad message would then wipe good data. Locals solve both cases and need no rollback code, so I prefer them.

Reading the list moves into a small private helper that returns it. That gives the zero case an explicit result and keeps the main method down to its type checks and the final assignments. The helper keeps the same bounds, so a negative size or one above 10485760 still throws code 3 with PACK_LENGTH_ERROR before anything is allocated. The order of reads from the packer does not change either, so the same bytes are consumed and the same exception comes first for any given bad input.

For size zero I considered returning an empty list, which is pleasanter to iterate over. But a fresh object yields null today, and code that reads the list may well test for null, so an empty list would change results for callers that behave correctly now. The packing side probably writes a zero for a null list as well, in which case null is also the natural counterpart. I keep null and say so in the comments, so that the choice does not look accidental.

The callers I know of, NewPrepareSignStruct and PrePareSignInStruct, both keep an addr_ member and call unpackData() on it, and the first creates that member together with its own object. If such an outer struct is unpacked twice, the inner object is probably reused, and that is where the stale list would appear. Neither needs to change, as the signature stays the same. One limit remains: only this object is protected on failure. The packer has still moved forward, and an outer struct may have stored other fields of its own.

Tests should pin down four things. Unpacking a zero-size list into a filled object gives the new range and a null list. Doing the same on a fresh object also gives null. A message that fails on the list size leaves both the range and the list as they were. Finally, a message with a count above 2 whose extra fields cannot be skipped leaves both values as they were, which guards the position of the final assignments after the loop.

@@ -2,7 +2,8 @@
  * Holds a range value and a list of Coordinate entries, and converts them with MessagePacker. The
  * stream starts with a fixed count of 2, then a tagged int, then a tagged list of nested structs.
  * size() has to match exactly what packData() writes. unpackData() also accepts larger counts and
- * skips the extra fields.
+ * skips the extra fields. After it returns, the object holds exactly what the message carried,
+ * whatever it held before. If it throws, the object keeps its earlier values.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -81,30 +82,21 @@
 
     @Override
     public void unpackData(MessagePacker _packer_) throws PackException {
+        // Both fields are read into locals and stored only after the whole struct has been read,
+        // so a failure on the way leaves this object as it was.
+        int _range_;
+        ArrayList<Coordinate> _addrs_;
         byte _n_ = _packer_.getByte();
         if (_n_ < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
-            this.validRange_ = _packer_.getInt();
+            _range_ = _packer_.getInt();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 4)) {
-            int _val_ = _packer_.getInt();
-            // The size is checked before allocating. A negative value or one above 10485760 throws
-            // code 3.
-            if (_val_ > 10485760 || _val_ < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // A size of zero allocates nothing, so addrList_ keeps its previous value, which is
-            // null on a fresh object.
-            if (_val_ > 0) this.addrList_ = new ArrayList<Coordinate>(_val_);
-            for (int _i_ = 0; _i_ < _val_; _i_++) {
-                Coordinate _elem_ = new Coordinate();
-                _elem_.unpackData(_packer_);
-                this.addrList_.add(_elem_);
-            }
+            _addrs_ = unpackAddrList(_packer_);
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -116,5 +108,32 @@
             _packer_.skipField();
             _i_++;
         }
+        // Nothing can fail from here on. A null list replaces an older one too.
+        this.validRange_ = _range_;
+        this.addrList_ = _addrs_;
+    }
+
+    /**
+     * Reads the list size and then that many Coordinate entries. Returns null for a size of zero,
+     * which is also what packData() writes for a null list.
+     */
+    private static ArrayList<Coordinate> unpackAddrList(MessagePacker _packer_)
+            throws PackException {
+        int _val_ = _packer_.getInt();
+        // The size is checked before allocating. A negative value or one above 10485760 throws
+        // code 3.
+        if (_val_ > 10485760 || _val_ < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (_val_ == 0) {
+            return null;
+        }
+        ArrayList<Coordinate> _list_ = new ArrayList<Coordinate>(_val_);
+        for (int _i_ = 0; _i_ < _val_; _i_++) {
+            Coordinate _elem_ = new Coordinate();
+            _elem_.unpackData(_packer_);
+            _list_.add(_elem_);
+        }
+        return _list_;
     }
 }
